Rows in the slide list only look at where the finger lets go. A quick flick left that stops short of the middle of the menu snaps the row shut again, and a quick flick right on an open row reopens it if it is still past the middle. Every release also animates for a fixed time no matter how little distance is left, so a fast swipe seems to stall at the end. A release should follow a fast swipe's direction and finish at about the finger's speed. Slow releases should keep settling at the nearer end.

Today the row hands every touch event to track. It watches for a mainly horizontal move past the touch slop, sets mDragging, and on ACTION_UP or ACTION_CANCEL calls settle with one of two targets. It picks getMenuWidth() if getScrollX() is more than half the menu width, and 0 otherwise. settle then runs an ObjectAnimator on "scrollX" for a flat 200 ms. The only thing that decides the outcome is position. Nothing in the class records how fast the finger was moving.

That is the gap. On a row with a 200-wide menu, a user who flicks left quickly and lifts at scrollX 60 expects the menu to open. The code sees 60, which is not above 100, and closes the row. The reverse happens too. A quick swipe right on an open row that lifts at 150 reopens it, because 150 is above 100. Most list rows with swipe menus treat a flick as a statement of intent, and this one ignores it.

The fix is to measure velocity while the gesture runs. The platform gives me VelocityTracker for this. ViewConfiguration, which the constructor already uses for the touch slop, also supplies the scaled minimum and maximum fling velocities, so the threshold matches what the rest of the system counts as a fling. I read all three values from one configuration object in the constructor and keep the two fling limits in final fields next to mTouchSlop.

track is the one place every event passes through, so the tracker is fed there. I obtain a tracker lazily at the top of track, clear it on ACTION_DOWN, and add every event. ACTION_DOWN can reach track twice. It comes through onInterceptTouchEvent, and if no child takes the touch it comes again through onTouchEvent. Clearing on every down means the duplicate wipes the first copy, so the tracker holds the down only once. After that each event reaches track through exactly one path. Either intercept sees it while children hold the gesture, or onTouchEvent sees it once this view owns it. The move that triggers the intercept goes through onInterceptTouchEvent, so it is tracked as well. The coordinates are this view's own. The view's own scrollX shifts only its children's events, so sliding the row does not distort the measured speed.

On release I split the two cases that share a branch today. For ACTION_UP while dragging I call computeCurrentVelocity(1000, mMaxFlingVelocity), which gives pixels per second capped at the system maximum, and pass getXVelocity() on. ACTION_CANCEL is different. The finger did not lift on purpose. The list or a parent took the gesture. The speed at that moment says nothing about where the user wanted the row, so a cancelled drag settles by position alone, as it does now. Both cases then recycle the tracker and drop the reference, so the native object is not held between gestures.

The choice of target goes into a small method next to getMenuWidth. If the absolute velocity is at least mMinFlingVelocity, the direction decides: negative (moving left) opens to getMenuWidth(), positive closes to 0. Otherwise it keeps today's rule, getScrollX() > menuWidth / 2. The cancel path passes a velocity of 0. The scaled minimum fling velocity is always positive, so 0 always falls through to the position rule, and cancel needs no special code inside the method.

I considered blending velocity and position, for example projecting where the row would coast to and picking the nearer end of that. It is more code and harder to predict. Any flick that clears the system minimum already signals intent, and a direction-only rule gives the behaviour users know from other lists. A slow drag keeps the existing halfway rule, so careful users see no change.

The second half is the animation length. A flat 200 ms looks fine for a full open from 0 or a full close. After a fast flick with only a little distance left, the row suddenly slows from the finger's pace into a long ease. I give settle a velocity parameter. When the speed is at least the minimum fling velocity and there is distance left, the duration is distance * 1000 / speed milliseconds, clamped between a lower bound and the existing 200. The lower bound stops a very fast flick from making the jump look instantaneous. The 200 upper bound keeps a fling from ever settling more slowly than a slow release.

I keep settle(int) and have it forward a velocity of 0. reset() calls it, and the adapters call reset() on the previously open row, so that path keeps the full 200 ms animation and behaves exactly as it does now. The listener logic in settle is unchanged. open is still scrollX > 0, and menuOpen or menuClose still fires only when the state flips, with the position from NumberUtil.toInt(getTag()). Callers get the same callbacks. Those callbacks may now come on releases that used to land the other way, which is the point of the change. I name the 200 as a constant because two places now refer to it, and I fix the comment that spelled out "over 200 ms".

Here is a worked example with a 200-wide menu. The finger is released at scrollX 60 while moving left at 1500 px/s, assuming that is above the device's minimum fling velocity. Under the present lines the target is 0, because 60 is not above 100, and the row closes over 200 ms. Under the new lines the target is 200, the distance is 140, and the duration is 140 * 1000 / 1500, which truncates to 93 ms. That lies inside the clamp, so the row opens in 93 ms and menuOpen fires. A second case is a release at scrollX 150 moving right at 800 px/s. The old rule opens the row because 150 is above 100. The new rule closes it over 150 * 1000 / 800 = 187 ms, still under 200.

Some edge cases need checking. If every menu child is GONE, getMenuWidth() is 0, the drag already clamps scrollX at 0, and a left fling targets 0. open stays false and nothing is reported, as now. A fling toward an end the row already sits at gives a distance of 0. The code skips the division and uses the default duration for an animation that goes nowhere. When the target is picked the duration comes only from the distance still left, so a row that is being animated when the finger takes over is handled correctly too. The MOVE branch already cancels a running animator when a drag begins.

The header comment and the class Javadoc both say the row settles at whichever end is nearer. That is no longer the whole truth, so both get rewritten to describe the fling rule. The track Javadoc gains a sentence on the tracker, and the old halfway example moves into the new method beside the fling example.

A test should pin down four things. A fast left release below the halfway point opens the row and reports menuOpen once. A fast right release above halfway closes it. A slow release keeps the halfway rule, including exactly half, which closes. A cancelled drag ignores speed. It should also check that reset() still animates for the full 200 ms and reports nothing on a row that is already closed.

@@ -1,9 +1,12 @@
 /*
  * Lays out the children side by side and uses the view's own horizontal scroll to slide the first
  * child aside and show the rest. onInterceptTouchEvent and onTouchEvent both pass events through
- * track, which decides when a gesture becomes a sideways drag. While dragging, onTouchEvent keeps
- * scrollX between 0 and the menu width. On release, settle animates it to either end and reports
- * open or close changes, reading the position from the tag through NumberUtil.toInt.
+ * track, which decides when a gesture becomes a sideways drag and feeds every event to a velocity
+ * tracker. While dragging, onTouchEvent keeps scrollX between 0 and the menu width. On release,
+ * release picks the end: a swipe at least as fast as the system minimum fling velocity follows its
+ * direction, a slower one goes to the nearer end. settle then animates scrollX there, finishing a
+ * fling at about the finger's speed, and reports open or close changes, reading the position from
+ * the tag through NumberUtil.toInt.
  */
 package com.lorvazo.core.plug.recycler.slide;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,13 +24,28 @@
 
 /**
  * A list row with a menu behind its right edge. The first child is the row content and takes the
- * row's full width; the children after it form the menu. Swiping left reveals the menu; on
- * release the row settles open or closed, whichever is nearer. The row's tag is its position.
+ * row's full width; the children after it form the menu. Swiping left reveals the menu. On
+ * release a quick swipe settles the row in the direction it was moving, so a short flick left
+ * opens it and a short flick right closes it; a slow release settles open or closed, whichever is
+ * nearer. The row's tag is its position.
  */
 public class SlideItemView extends ViewGroup {
 
+    /**
+     * The settle animation's length in milliseconds for a slow release or for reset().
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    /**
+     * The shortest settle after a fling, so a fast flick near an end still shows some motion.
+     */
+    private static final int MIN_FLING_SETTLE_DURATION = 80;
+
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private ObjectAnimator mAnimator;
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     private float mLastX;
@@ -36,9 +55,14 @@
 
     public SlideItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         // This is the system touch slop in pixels. A sideways move must exceed it before a gesture
         // counts as a drag.
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlop = configuration.getScaledTouchSlop();
+        // These are the system fling limits in pixels per second. A release at least as fast as
+        // the minimum counts as a fling; measured speeds are capped at the maximum.
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuStateChangeListener(MenuStateChangeListener listener) {
@@ -105,6 +129,26 @@
         return width;
     }
 
+    /**
+     * Picks where a drag settles on release. A swipe at least as fast as the minimum fling
+     * velocity follows its direction wherever the row stands: moving left (negative velocity)
+     * opens it, moving right closes it. A slower release goes to the nearer end.
+     */
+    private void release(float xVelocity) {
+        int menuWidth = getMenuWidth();
+        int target;
+        if (Math.abs(xVelocity) >= mMinFlingVelocity) {
+            // Example: with a 200-wide menu, a release at scrollX 60 while moving left settles
+            // open at 200, and a release at 150 while moving right closes the row.
+            target = xVelocity < 0 ? menuWidth : 0;
+        } else {
+            // Example: with a 200-wide menu, a release at scrollX 120 settles open at 200.
+            // A release at 100 or less closes the row.
+            target = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+        }
+        settle(target, xVelocity);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         track(ev);
@@ -132,9 +176,19 @@
 
     /**
      * Follows the gesture: it becomes a drag once it moves sideways past the touch slop, and on
-     * release the row settles.
+     * release the row settles. Every event also goes to the velocity tracker, so the release can
+     * tell a fling from a slow let-go.
      */
     private void track(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with no history. ACTION_DOWN can come through both
+            // onInterceptTouchEvent and onTouchEvent; clearing here keeps it in the tracker once.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -157,24 +211,57 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    // Velocity is in pixels per second, capped at the system maximum. Negative
+                    // means the finger was moving left.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    release(mVelocityTracker.getXVelocity());
+                }
+                mDragging = false;
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture did not end with the finger lifting, so its speed says
+                // nothing about where the user meant the row to go. It settles by position only.
                 if (mDragging) {
-                    // Example: with a 200-wide menu, a release at scrollX 120 settles open at 200.
-                    // A release at 100 or less closes the row.
-                    settle(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+                    release(0);
                 }
                 mDragging = false;
+                recycleVelocityTracker();
                 break;
         }
         mLastX = ev.getX();
     }
 
+    private void recycleVelocityTracker() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
     private void settle(int scrollX) {
+        settle(scrollX, 0);
+    }
+
+    /**
+     * Animates the row to scrollX. A velocity at or above the minimum fling velocity shortens the
+     * animation so the row keeps roughly the finger's speed; anything slower, including 0, uses
+     * the full duration.
+     */
+    private void settle(int scrollX, float xVelocity) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // Animates the scrollX property over 200 ms, starting from the row's current scroll.
-        mAnimator = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), scrollX).setDuration(200);
+        int duration = SETTLE_DURATION;
+        float speed = Math.abs(xVelocity);
+        int distance = Math.abs(scrollX - getScrollX());
+        if (speed >= mMinFlingVelocity && distance > 0) {
+            // Example: 140 px left to go at 1500 px/s takes 140 * 1000 / 1500 = 93 ms. The result
+            // stays between MIN_FLING_SETTLE_DURATION and SETTLE_DURATION.
+            duration = Math.max(MIN_FLING_SETTLE_DURATION,
+                    Math.min(SETTLE_DURATION, (int) (distance * 1000 / speed)));
+        }
+        // Animates the scrollX property, starting from the row's current scroll.
+        mAnimator = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), scrollX).setDuration(duration);
         mAnimator.start();
         boolean open = scrollX > 0;
         // The listener is called only when the state changes, so settling again into the same
